Tapping an organisation's address sometimes does nothing at all, with no explanation. This happens when no coordinates are stored, but also when just one is zero, a valid position on the equator or prime meridian. Such places should open on the map, and a missing location should be announced.

The address tap converts profile.start and profile.end from millionths of a degree into lng and lat, then opens FixedMapActivity only if both differ from 0.0. There is no other branch, so any record failing that test gives a tap with no visible effect. The test is also too strict: a zero on one axis is a legitimate coordinate, and only the pair of zeros looks like a location that was never filled in.

With a start of 109333000 and an end of 0, lng is 109.333 and lat is 0.0. Today the condition is false and nothing happens; afterwards the map opens with exactly those two values. With both at 0, today's tap is equally silent; afterwards a toast says that the organisation has no location information. A record with two non-zero values takes the same path as before, with the same three extras.

I put the rule in a small private method, hasCoordinates, which compares the stored numbers, not the divided ones, with 0, so the meaning of "unknown" has one documented home. Simply adding a toast to the existing condition would be shorter, but it would tell the user that a place on the equator has no location, which is wrong. Not making the address tappable without coordinates would leave the user just as puzzled, so I prefer an answer to the tap.

The cost is that a half-filled record, with one axis missing rather than truly zero, now opens the map at a misleading point. The stored values cannot distinguish that from a real zero, and I accept it. FixedMapActivity probably takes 0.0 like any other double, but that still has to be checked. A test should pin down four cases: both zero gives the toast and starts no activity, while only longitude zero, only latitude zero and neither zero each start the map with the converted values.

@@ -168,6 +168,14 @@
 		tv.setText(profile.note);
 	}
 
+	/**
+	 * The location is unknown only when both coordinates are 0. A single 0 is a real position, on
+	 * the equator or on the prime meridian.
+	 */
+	private boolean hasCoordinates() {
+		return profile.start != 0 || profile.end != 0;
+	}
+
 	final void loadStockWithdraw() {
 		stockOperation.withdrawStock(profile.code, new SignCallback(this));
 	}
@@ -189,13 +197,15 @@
 			double lng = this.profile.start / 1E06;
 			// For example, a stored start of 113264500 becomes 113.2645 degrees.
 			double lat = this.profile.end / 1E06;
-			// A zero on either axis is treated as unknown, and the tap then does nothing.
-			if (lng != 0.0 && lat != 0.0) {
+			// Without a stored location there is nothing to show on the map, so the tap says so.
+			if (hasCoordinates()) {
 				Intent intent = new Intent(this, FixedMapActivity.class);
 				intent.putExtra("double_lng", lng);
 				intent.putExtra("double_lat", lat);
 				intent.putExtra("addressName", address);
 				startActivity(intent);
+			} else {
+				toast("该" + mApplication.getEntityIssuer().label + "暂无位置信息");
 			}
 			break;
 		}
